The list of securities asks each entry for its term and its kind again and again, and every request starts from scratch. The term sets up a full calendar and builds a new text each time, and the kind is matched against the category once more, although the entry's own data practically never changes. With a long Kursliste that is wasted work while scrolling and repainting. Repeated requests on the same entry should be cheap, loading many entries should not become noticeably slower, and every term and kind returned must be exactly what it is today.

The two derived values of ValorEntry3 are the expensive ones. getLaufzeit calls java.util.Calendar.getInstance(), sets the repayment date on it, reads the year and concatenates a string. getType calls Type.values(), which hands out a fresh copy of the constant array every time, and then tests the category against the constant names until one fits. Everything else about an entry is plain stored data or a single string comparison.

Both sit on paths that run often. ValorTableModel returns entry.getLaufzeit() as a cell value, and KurslisteUI switches on valor.getType(). A table asks its model for a cell whenever that cell is painted, so the same few visible entries are probably asked many times during scrolling, each time for an answer already given.

For the kind, the answer depends on kategorie alone, which is a final String. It can never change after construction, so I can settle it in the constructor and let getType return a field. The cost per loaded row is a handful of prefix tests at most, and no array copy if the enum keeps its own array of constants.

The matching itself belongs in Type, since the rule is that a constant's name is the prefix of the category. I keep the same order and the same startsWith test. A null category gives Other today because the null check fails for every constant and the loop runs out; the new method skips the loop and returns Other directly. The constants and their order stay as they are, so the switch in KurslisteUI still compiles and behaves the same.

Two inputs show it. "Aktien" matches Akt on the first test, today on every call and afterwards once during construction. "Fonds" matches nothing, so today each call copies the five-element array, tests five names and falls through to Other. Afterwards those five tests happen once and each call to getType is a field read that yields Other.

The term is different, and I do not want to treat it the same way. Computing it in the constructor would set up a calendar for every row with a repayment date that the Kursliste query returns, including the many that probably never appear on screen. That moves the cost from painting to loading and likely makes it larger overall. So the term is worked out on the first request and remembered from then on.

Remembering only the text would be wrong in a corner, though. The repayment date is a java.util.Date, which is mutable, and it leaves the entry: KurslisteValorUtil passes valor.getRueckzahlungsdatum() on to position.setRepaymentDate. If anyone calls setTime on that object, getLaufzeit today reflects the new year. A defensive copy in the getter would change that behaviour, so instead I remember the millisecond value the text was made from and compare it on each request.

The calendar has two more inputs that are easy to overlook. Calendar.getInstance() without arguments uses the default time zone and the default format locale. A repayment date of midnight on 1 January 2020 in Zurich is 23:00 on 31 December 2019 in UTC, so with an issue year of 2010 the term reads "2010-2020" under one default zone and "2010-2019" under the other. The locale matters because some locales select a calendar with a different year count. I remember both along with the time, and work the text out again when any of the three differs.

A tempting alternative is to avoid the calendar altogether and derive the year from the milliseconds, or to use the deprecated getYear of Date. Either would have to reproduce the zone and calendar rules exactly to keep the present texts, and neither removes the string concatenation. Keeping the existing calendar call for the rare first request and skipping it afterwards is simpler to trust. I also keep the no-argument getInstance rather than passing in the zone and locale I have just read, so that the choice of calendar stays entirely with the platform as it is now.

Take an entry with issue year 2010 and a repayment date of 30 June 2020. The present code creates a calendar and a new "2010-2020" for each call. With the change, the first call does the same and stores the result; the second reads the time, zone and locale, finds them equal and returns the very same string. With an issue year of 0 the text is "2020" both before and after, since the prefix rule is untouched. Without a repayment date the method still returns "" before any of this starts.

A repeated request is not entirely free. TimeZone.getDefault() gives back a copy of the default zone, and comparing zones takes a few steps. That is still far less than setting up a calendar, computing its fields and joining strings, and it is the price of not showing a stale year. The copy also helps: the remembered zone belongs to the entry alone, so nobody can alter it from outside.

Entries may be read from more than one thread, for instance by a loader and the user interface, and so far the class holds only final fields. I do not want to add locking for a display text. The text and its three inputs go into one small object whose fields are all final, and getLaufzeit reads the reference into a local variable once. Another thread then sees either nothing or a complete object, and the worst outcome is that two threads both work out the same text.

Other parts need little attention. The constructor keeps its signature, so the call in KurslisteCacheEntry that feeds it from results.getInt(1) onward is unaffected. Each entry grows by two references, plus one small object for those whose term has actually been requested. Since the file now uses Calendar by its short name, along with Locale and TimeZone, these need imports beside Date.

Tests should pin the results rather than the speed. For the kind: one category per constant, an unknown one and null, next to the existing check that expects ValorEntry3.Type.Akt. For the term: issue year present and 0, a missing repayment date, and two consecutive calls giving equal texts. The most valuable cases are the ones a careless version would break, namely calling getLaufzeit, then moving the date with setTime to another year, or switching the default time zone around New Year and restoring it afterwards, and expecting the new year each time.

@@ -1,6 +1,9 @@
 package com.beltavia.tm.model.CH;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A security (valor) row of the Kursliste.
@@ -16,6 +19,10 @@
     private final int emissionsjahr;
     private final String isocode;
     private final String kategorie;
+    /** The kind of security, settled once because the category never changes. */
+    private final Type type;
+    /** The term as last worked out, null until it is first asked for. */
+    private Term term;
     private final String isin;
     private final String land;
     private final String instrumentType;
@@ -26,7 +33,22 @@
 
     /** The kind of security, after the first three letters of its category (e.g. Aktien, Obligationen). */
     public enum Type {
-        Akt, Anl, Opt, Obl, Other
+        Akt, Anl, Opt, Obl, Other;
+
+        /** All kinds in their order; values() copies the array on every call. */
+        private static final Type[] ALL = values();
+
+        /** The kind whose name the category starts with, Other if there is none. */
+        private static Type ofKategorie(String kategorie) {
+            if (kategorie != null) {
+                for (Type type : ALL) {
+                    if (kategorie.startsWith(type.name())) {
+                        return type;
+                    }
+                }
+            }
+            return Other;
+        }
     }
 
     /**
@@ -54,6 +76,7 @@
         this.quotationType = quotationType;
         this.emissionspreis = emissionspreis;
         this.rueckzahlungspreis = rueckzahlungspreis;
+        this.type = Type.ofKategorie(kategorie);
     }
 
     public int getValornummer() {
@@ -125,18 +148,28 @@
         if (rueckzahlungsdatum == null) {
             return "";
         }
-        java.util.Calendar repayment = java.util.Calendar.getInstance();
-        repayment.setTime(rueckzahlungsdatum);
-        return (emissionsjahr > 0 ? emissionsjahr + "-" : "") + repayment.get(java.util.Calendar.YEAR);
-    }
-
+        // the date can be changed from outside, and the year depends on the default zone and locale
+        long time = rueckzahlungsdatum.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Term known = term;
+        if (known == null || !known.isFor(time, zone, locale)) {
+            known = new Term(time, zone, locale, formatLaufzeit(time));
+            term = known;
+        }
+        return known.text;
+    }
+
+    /** Works out the term with a calendar, which is too costly to repeat for every painted cell. */
+    private String formatLaufzeit(long repaymentTime) {
+        Calendar repayment = Calendar.getInstance();
+        repayment.setTimeInMillis(repaymentTime);
+        return (emissionsjahr > 0 ? emissionsjahr + "-" : "") + repayment.get(Calendar.YEAR);
+    }
+
+    /** The kind of security, Other if the category is missing or fits none of the kinds. */
     public Type getType() {
-        for (Type type : Type.values()) {
-            if (kategorie != null && kategorie.startsWith(type.name())) {
-                return type;
-            }
-        }
-        return Type.Other;
+        return type;
     }
 
     /** Whether the security is quoted in Swiss francs. */
@@ -148,4 +181,28 @@
     public boolean isMitVerrechnungSteuerAbzug() {
         return "CH".equals(land);
     }
+
+    /**
+     * The text of a term together with everything it was worked out from. All fields are final, so
+     * threads sharing an entry see a complete term or none, and at worst work it out twice.
+     */
+    private static final class Term {
+
+        private final long time;
+        private final TimeZone zone;
+        private final Locale locale;
+        private final String text;
+
+        Term(long time, TimeZone zone, Locale locale, String text) {
+            this.time = time;
+            this.zone = zone;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /** Whether the text still holds for this repayment time, default zone and default locale. */
+        boolean isFor(long time, TimeZone zone, Locale locale) {
+            return this.time == time && this.zone.equals(zone) && this.locale.equals(locale);
+        }
+    }
 }
